The system prompt line in chat can carry join-approval controls: a "go check" link or an approved/rejected label, chosen from the message's add-member check flag. The provider always shows them whenever the flag asks for them. A screen that only wants the prompt text cannot suppress them, for example a view where the current user may not act on join requests. That screen would show a link that leads nowhere useful.

The provider should get an option to turn these controls off, both when it is created and later. When they are off, only the prompt text is shown and taps on the link are not reported. Existing users keep today's behaviour.

Today the provider has a single constructor that takes a click listener. In getView, after setting the prompt text, it reads the add-member check flag. Flag 0 hides both the goCheck link and the isChecked label. Flag 1 shows only the link. Flags 2 and 3 show the label with an approved or rejected text. onClick forwards the tagged message and the view id to mOnViewClickListener whenever one is registered. Nothing lets the owner of the provider say that approval controls do not belong on its screen. The flag on the message alone decides.

Two chat activities register this provider, each passing itself as the listener through the one-argument constructor. That call has to keep compiling and keep behaving exactly as now. So the option defaults to showing the controls, and the existing constructor delegates to a new two-argument one with true. A second constructor, rather than a changed signature, leaves both call sites untouched.

I store the choice in a field, mShowCheckControls, initialised to true. I also add a setter and getter so an adapter can switch it after construction, for instance once it learns the user's role. A constructor argument alone would force recreating and re-registering the provider. With the setter, views that are already bound keep their old state until the list rebinds them. The setter's comment therefore tells the caller to refresh the adapter.

In getView the least invasive point is the first branch of the flag chain. Today it is the branch that hides both views. Widening its condition to "controls off or flag 0" reuses the existing hide-both code. The other branches are then reached only when the controls are on, so their behaviour is unchanged. I considered wrapping the whole chain in a separate if block. That would duplicate the two setVisibility(View.GONE) calls for no gain. I keep the text-size logic and the tvGroupTime tagging as they are, since the option concerns only the approval controls.

The comment above the chain describes flag values only. It would become false once controls-off overrides every flag, so I rewrite it to state the override first. I keep the existing note that an unknown flag leaves a reused view's visibility unchanged, because with controls on that is still true. With controls off, every flag, unknown ones included, hides both views. The class header comment also describes the controls as driven purely by the flag, so I extend it to mention the per-provider switch.

onClick gets a matching guard. A hidden view normally receives no taps, so this mostly matters after the setter is called. A link bound before the switch is still on screen and clickable until the list redraws. Without the guard, a tap there would still reach the listener and might open a check screen the owner just disabled. The guard keeps the listener from hearing about it, which fits the existing rule that clicks are ignored when no listener is registered. I still set the tag and the click listener on goCheck in every bind. That keeps the recycled-view tagging unchanged and means turning the option back on needs no rebinding beyond the refresh it already requires.

Some examples. A prompt with flag 1 under the existing constructor shows the link with goCheck VISIBLE and isChecked GONE, both before and after the change. The same message under a provider built with false now shows goCheck GONE and isChecked GONE, and only the prompt text is visible. A message with flag 2 and controls off no longer shows "已同意加入". A reused view bound to a message with flag 5 keeps its previous visibility when controls are on, as today. With controls off it is hidden.

A test should pin down a few things. The one-argument constructor yields isShowCheckControls() true and the same visibilities as before for flags 0 through 3. With false, both views are GONE for every flag. After setShowCheckControls(false), onClick on the link does not call the listener even if one is registered. After setting true again, clicks are reported with the message from the tag and the link's id.

No other file needs to change. The callers keep the old constructor, and the listener interface and the layout ids stay as they are.

@@ -3,7 +3,8 @@
  * reuses convertView or inflates prompt_view, sizes the text from a stored font-size preference,
  * and uses the message's add-member check flag to choose between the "go check" link and a result
  * label. The message is stored as the tag of both views so onClick can hand it, with the clicked
- * view id, to the registered listener.
+ * view id, to the registered listener. The approval controls can be switched off per provider,
+ * at construction or later; then only the text line shows and link clicks are not reported.
  */
 package com.garbenor.im.messageviewprovider;
 
@@ -23,14 +24,38 @@
  */
 public class PromptViewProvider extends IMMessageViewProvider implements View.OnClickListener{
 
+	/**
+	 * 是否显示入群审核控件（"去审核"链接和审核结果）
+	 */
+	private boolean mShowCheckControls = true;
+
 	public PromptViewProvider(IMMessageViewProvider.OnViewClickListener onViewClickListener) {
+		this(onViewClickListener, true);
+	}
+
+	/**
+	 * @param showCheckControls 为 false 时只显示提示文字，不显示入群审核控件
+	 */
+	public PromptViewProvider(IMMessageViewProvider.OnViewClickListener onViewClickListener, boolean showCheckControls) {
 		super();
 		setOnViewClickListener(onViewClickListener);
+		mShowCheckControls = showCheckControls;
 	}
 
 	@Override
 	public boolean acceptHandle(XMessage message) {
 		return message.getType() == XMessage.TYPE_PROMPT;
+	}
+
+	/**
+	 * 设置是否显示入群审核控件。已显示的视图在列表刷新（notifyDataSetChanged）后才会更新。
+	 */
+	public void setShowCheckControls(boolean showCheckControls) {
+		mShowCheckControls = showCheckControls;
+	}
+
+	public boolean isShowCheckControls() {
+		return mShowCheckControls;
 	}
 
 	@Override
@@ -56,9 +81,10 @@
 		tvGroupTime.setText(m.getContent());
 		TextView goCheck = (TextView) convertView.findViewById(R.id.go_check);
 		TextView isChecked = (TextView) convertView.findViewById(R.id.is_checked);
-		// Flag 0 hides both views, 1 shows only the link, 2 shows the approved label, 3 the
-		// rejected label; any other value leaves a reused view's visibility unchanged.
-		if (m.getAddMemberCheckFlag() == 0) {
+		// With the controls switched off both views are hidden whatever the flag. Otherwise flag
+		// 0 hides both views, 1 shows only the link, 2 shows the approved label, 3 the rejected
+		// label; any other value leaves a reused view's visibility unchanged.
+		if (!mShowCheckControls || m.getAddMemberCheckFlag() == 0) {
 			goCheck.setVisibility(View.GONE);
 			isChecked.setVisibility(View.GONE);
 		} else if (m.getAddMemberCheckFlag() == 1) {
@@ -82,8 +108,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener registered, clicks are ignored.
-		if(mOnViewClickListener != null){
+		// With no listener registered, or with the controls switched off (a link bound before the
+		// switch may still be on screen), clicks are ignored.
+		if(mShowCheckControls && mOnViewClickListener != null){
 			mOnViewClickListener.onViewClicked((XMessage)v.getTag(), v.getId());
 		}
 	}
